Sorting broadcast lines, floors and locations by name puts "Floor 10" ahead of "Floor 2", because digits are compared as plain text. Let callers ask for these name orderings to follow numeric value, so lists read naturally, while comparators built as today keep their order.

An ItemComparator carries only its kind, and compare() sets up one String comparator, String.CASE_INSENSITIVE_ORDER, before it switches on that kind. That order works character by character. For "Floor 10" against "Floor 2" the first difference is '1' against '2', so the result is negative and the tenth floor lands ahead of the second. ActionHandler sorts lines, floors and locations with kinds 9, 10 and 11, and BroadcastReviewRecipientsFragment passes kind 10 to its adapter, so numbered names are quite probably common there.

I want this to be a choice and not a new default, because existing screens should not reorder silently. A second constructor takes the choice, and the one-argument constructor delegates with false, so those callers still get String.CASE_INSENSITIVE_ORDER itself. Adding more kind numbers would mean one extra number for each sort of element, and the number would have to encode two things at once. Swapping the shared local comparator keeps the option in one spot and leaves the kinds alone.

With the option on, both names go through a key that pads every digit run to ten digits, and the keys are then compared ignoring case. "Floor 10" becomes "Floor 0000000010" and "Floor 2" becomes "Floor 0000000002", so the same pair now gives a positive result and floor 2 comes first. Comparing keys, as opposed to walking two strings in parallel, also keeps the ordering transitive without special care. An empty name has no digits and stays empty, so it still sorts ahead of the others.

There are two limits. Runs longer than ten digits keep all their digits except surplus leading zeros but are compared as text, which seems acceptable for names and is worth stating in the comment. "Floor 02" and "Floor 2" become a tie, where the plain order puts "Floor 02" first; a stable sort keeps their incoming order, but a sorted set would merge them. The key costs two regex replacements per name on each comparison, which should be fine for short lists. A test should pin the "Floor 2" and "Floor 10" pair under both constructors, a mixed-case pair, the leading-zero tie and an empty name.

@@ -56,9 +56,26 @@
     public static final ItemComparator HASH_PRIORITY = new ItemComparator(5);
     // Selects which ordering compare() applies
     public final int kind;
+    // Makes the name orderings of kinds 9 to 14 compare digit runs by value
+    private final boolean numericNames;
 
     public ItemComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With numericNames set, kinds 9 to 14 put "Floor 2" before "Floor 10". Every other kind
+     * ignores the option.
+     */
+    public ItemComparator(int kind, boolean numericNames) {
         this.kind = kind;
+        this.numericNames = numericNames;
+    }
+
+    // Pads each digit run to ten digits, so "Floor 2" becomes "Floor 0000000002". Longer runs only
+    // lose surplus leading zeros and therefore still compare as text.
+    private static String numericKey(String name) {
+        return name.replaceAll("[0-9]+", "0000000000$0").replaceAll("0*([0-9]{10,})", "$1");
     }
 
     /**
@@ -88,6 +105,9 @@
         int order = 1;
         int index = 0;
         Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
+        if (numericNames) {
+            comparator = (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(numericKey(first), numericKey(second));
+        }
         String empty = "";
         switch (kind) {
             // Ascending by left, then top, then bottom, then right. Example: lefts 10 and 10, tops
